Copying 3D view settings should replace what the target held before, but in both directions it is only partial. Reading a descriptor that omits the height percent or right-angle axes leaves the flags' earlier values in place, although the other absent fields fall back to defaults. Writing skips height, depth and perspective when they are at their defaults, so a descriptor that already holds other values keeps them. Charts can end up with a mixture of two views. Absent height should read as 100 and absent right-angle axes as off, and default flags should overwrite values already in the descriptor. Flags that are entirely default should still request no descriptor, and defaults should not be added where the descriptor has none.

The mapper has two directions, and I want each of them to leave the target describing the same view as the source. At present neither does so when the target already carries settings. The symptoms differ, but the cause is the same: a missing or default value is treated as a reason to do nothing, when it is itself information about the view.

On the reading side, the Javadoc of `applyStyle` lists fallbacks for the rotations, depth and perspective, and then says that an absent height percent or right-angle axes value leaves the current flag unchanged. The code matches that. Depth has a branch that sets 100 when the field is missing and perspective has one that sets 30, while height and right-angle axes have no such branch.

Take flags that hold height 50 and right-angle axes on, and apply a descriptor that has rotation X 10 and rotation Y 30 but neither of those two fields. Under the present lines the flags come out with the new rotations, depth 100 and perspective 30, but still with height 50 and right-angle axes on. That is a view which neither the old settings nor the descriptor asked for. With the fallbacks in place the same call gives height 100 and right-angle axes off.

I considered whether leaving these two alone is meant to support layering, where a descriptor refines settings that are already there. The parameter is called `override`, which hints at it. But layering cannot work here anyway, because an absent depth or perspective already wipes the earlier value. A rule that holds for two fields and fails for the rest is of no use to a caller, so I make the full replacement consistent instead of trying to make everything sticky.

The fallback values are not my invention. `hasStyleOverrides` already treats height 100 and right-angle axes off as the state that needs no descriptor. Using the same values when reading means an omitted field and a default flag mean the same thing in both directions. Depth is set with a plain int today and is masked the same way as height, so the height setter very probably takes an int as well.

On the writing side, rotation Y and right-angle axes are set without any condition, whereas height, depth and perspective are set only when they differ from 100, 100 and 30. That is fine for a fresh descriptor, where leaving out a default keeps the output small. It is wrong when the supplier hands back a descriptor that already has those fields, since the old numbers then stay and contradict the flags.

For example, let the flags hold rotation X 10, rotation Y 30, height 100, depth 100 and perspective 30, and let the supplied descriptor already contain height 60 and depth 200 but no perspective. The rotation makes the check pass, so writing goes ahead. Today the descriptor keeps 60 and 200, and reading it back yields a squashed, deep chart. Under the new conditions height and depth both become 100, and perspective stays absent because it is at its default and the descriptor has nothing to correct.

The simplest cure would be to write all three fields every time, as is done for right-angle axes. I decide against it, because it would add explicit defaults to every descriptor that gets written, and saved output would change for charts that have no problem. Writing when the flag is custom or when the field is already present touches only the cases that are wrong today. Removing the stale field would be another way, but setting it to the default expresses the same view and relies only on the `create` calls that these branches already make. Those calls probably reuse or replace an existing field, since right-angle axes is written through one regardless of what the descriptor holds.

The early return stays as it is. When every flag is at its default and there is no extension list, the supplier is not asked for anything. That does mean a descriptor holding old values is left alone in that one case. I accept this, because asking the supplier may well create a descriptor, and the short-circuit comment states plainly that not touching it is the intention. I spell the limit out in the Javadoc so that nobody reads the new behaviour as covering it.

The question of whether height, depth or perspective is custom is now asked in two places, in the early check and in the write conditions. I give each a small predicate so that the masks and limits cannot drift apart. Height and depth keep their unsigned 16-bit comparison and perspective keeps its unsigned 8-bit one. A perspective of 200 held in a byte is -56, and the mask still turns it into 200, so it counts as custom. The three defaults become constants because reading now depends on them as well.

`hasStyleOverrides` takes a `Format3D` today, while the write code holds a `ShapeFlags2`. I change the private method to accept `ShapeFlags2`, so that the predicates can serve both callers without assuming how the two types are related. The cast is still needed for the light rig, and I put it first in that method, so flags of the wrong kind still fail before any descriptor is requested. The order of the comparisons does not change either.

I leave the rotation defaults alone. The check compares rotations with 0, whereas reading fills in 15 and 20, so flags read from a descriptor without rotations count as custom and get written out. That looks uneven, but it makes the assumed rotations explicit in the output and loses nothing. Aligning them would change which charts get a descriptor at all, which is a separate decision. The comment about it therefore stays.

Tests should pin both directions with targets that are already filled. For reading, start with height 50 and right-angle axes on, apply a descriptor lacking both, and expect 100 and off; then apply one with both present and expect its own values. For writing, use the descriptor with 60 and 200 and expect 100 twice with perspective still absent, and repeat with an existing perspective of 45 to see it become 30. A further case should confirm that an empty descriptor gains no height, depth or perspective from default flags, and a last one that wholly default flags never invoke the supplier.

@@ -2,7 +2,8 @@
  * Copies 3D view settings between a View3D descriptor and ShapeFlags2. The flags must also be a
  * Format3D, because the light rig's extension list is carried along. Reading fills absent
  * descriptor fields with fixed defaults. Writing first checks whether any flag is non-default, and
- * only then obtains a descriptor from the supplier.
+ * only then obtains a descriptor from the supplier. Both directions replace the view settings that
+ * the target held before.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -13,12 +14,21 @@
  * Maps between a {@code View3D} descriptor and the internal
  * {@link ShapeNode4} flags. The apply-style direction populates the
  * internal flags from a descriptor; the apply-from-source direction
- * writes the non-default flags into a descriptor.
+ * writes the non-default flags into a descriptor, and resets values the
+ * descriptor already holds for flags that are at their defaults.
  */
 class StyleMapper {
     /**
-     * Absent fields fall back to rotation X 15, rotation Y 20, depth 100 and perspective 30. An
-     * absent height percent or right-angle axes value leaves the current flag unchanged.
+     * Values that mean the same as an absent descriptor field, both when reading and when writing.
+     */
+    private static final int DEFAULT_HEIGHT_PERCENT = 100;
+    private static final int DEFAULT_DEPTH_PERCENT = 100;
+    private static final byte DEFAULT_PERSPECTIVE = 30;
+
+    /**
+     * Absent fields fall back to rotation X 15, rotation Y 20, height 100, depth 100, perspective
+     * 30 and right-angle axes off, so no earlier view setting of the flags survives. A null
+     * descriptor leaves the flags unchanged.
      */
     public static void applyStyle(ShapeNode4 model, View3D override, SlideRenderContext context) {
         if (override == null) {
@@ -41,22 +51,26 @@
 
         if (override.getHPercent() != null) {
             flags.setHeightPercent(override.getHPercent().getValue());
+        } else {
+            flags.setHeightPercent(DEFAULT_HEIGHT_PERCENT);
         }
 
         if (override.getDepthPercent() == null) {
-            flags.setDepthPercent(100);
+            flags.setDepthPercent(DEFAULT_DEPTH_PERCENT);
         } else {
             flags.setDepthPercent(override.getDepthPercent().getValue());
         }
 
         if (override.getRAngAx() != null) {
             flags.setRightAngleAxes(override.getRAngAx().getValue());
+        } else {
+            flags.setRightAngleAxes(false);
         }
 
         if (override.getPerspective() != null) {
             flags.setPerspective(override.getPerspective().getValue());
         } else {
-            flags.setPerspective((byte) 30);
+            flags.setPerspective(DEFAULT_PERSPECTIVE);
         }
 
         applyStyleExtras(flags, override);
@@ -68,13 +82,14 @@
     }
 
     /**
-     * After the check, rotations and right-angle axes are always written, while height, depth and
-     * perspective are written only when they differ from 100, 100 and 30.
+     * After the check, rotations and right-angle axes are always written. Height, depth and
+     * perspective are written when they differ from 100, 100 and 30, or when the descriptor already
+     * holds a value for them. Flags that are wholly at their defaults request no descriptor, so one
+     * that exists is left as it is.
      */
     public static void applyStyleFromSource(ShapeFlags2 flags, NullaryFunction<View3D> override) {
-        Format3D flags3D = (Format3D) flags;
         // Short-circuit when all custom-style fields are at defaults — avoids touching the override.
-        if (!hasStyleOverrides(flags3D)) {
+        if (!hasStyleOverrides(flags)) {
             return;
         }
 
@@ -83,15 +98,16 @@
         style3D.createRotY().setValue(flags.getRotationY());
         style3D.createRAngAx().setValue(flags.isRightAngleAxes());
 
-        if ((flags.getHeightPercent() & 0xffff) != 100) {
+        // A default is left out of a fresh descriptor, but must replace a value that is already there.
+        if (hasCustomHeight(flags) || style3D.getHPercent() != null) {
             style3D.createHPercent().setValue(flags.getHeightPercent());
         }
 
-        if ((flags.getDepthPercent() & 0xffff) != 100) {
+        if (hasCustomDepth(flags) || style3D.getDepthPercent() != null) {
             style3D.createDepthPercent().setValue(flags.getDepthPercent());
         }
 
-        if ((flags.getPerspective() & 0xff) != 30) {
+        if (hasCustomPerspective(flags) || style3D.getPerspective() != null) {
             style3D.createPerspective().setValue(flags.getPerspective());
         }
 
@@ -104,23 +120,32 @@
     }
 
     /**
-     * Height and depth are compared as unsigned 16-bit values and perspective as unsigned 8-bit.
      * Rotation defaults here are 0, so flags that applyStyle filled from a descriptor without
      * rotations hold 15 and 20 and count as overrides.
      */
-    private static boolean hasStyleOverrides(Format3D flags) {
-        if (flags.getRotationX() != 0) {
-            return true;
-        }
+    private static boolean hasStyleOverrides(ShapeFlags2 flags) {
+        Format3D flags3D = (Format3D) flags;
+        return flags.getRotationX() != 0
+                || (flags.getRotationY() & 0xffff) != 0
+                || flags.isRightAngleAxes()
+                || hasCustomHeight(flags)
+                || hasCustomDepth(flags)
+                || hasCustomPerspective(flags)
+                || flags3D.getLightRig().getExtList() != null;
+    }
 
-        if ((flags.getRotationY() & 0xffff) != 0
-                || flags.isRightAngleAxes()
-                || (flags.getHeightPercent() & 0xffff) != 100
-                || (flags.getDepthPercent() & 0xffff) != 100
-                || (flags.getPerspective() & 0xff) != 30) {
-            return true;
-        }
+    /** Compares the height as an unsigned 16-bit value. */
+    private static boolean hasCustomHeight(ShapeFlags2 flags) {
+        return (flags.getHeightPercent() & 0xffff) != DEFAULT_HEIGHT_PERCENT;
+    }
 
-        return flags.getLightRig().getExtList() != null;
+    /** Compares the depth as an unsigned 16-bit value. */
+    private static boolean hasCustomDepth(ShapeFlags2 flags) {
+        return (flags.getDepthPercent() & 0xffff) != DEFAULT_DEPTH_PERCENT;
+    }
+
+    /** Compares the perspective as an unsigned 8-bit value. */
+    private static boolean hasCustomPerspective(ShapeFlags2 flags) {
+        return (flags.getPerspective() & 0xff) != DEFAULT_PERSPECTIVE;
     }
 }
